The tests for locality pages and the distribution card cover too few shapes of data. A locality is tried only with five minerals and no rocks, so nothing checks that each kind has its own limit of three, that exactly three stones offer no more, or that a rocks-only locality hides its minerals. The test also taps the load-more button without checking that it is showing. Nothing checks that one valid place among invalid points keeps the card visible. Please cover these cases and keep every existing check, without repeating the page setup in each test.

The locality test feeds parseDetailData one hand-made locality, with minerals m1 to m5 and an empty rock array. It expects three minerals in the list, a hidden rock section, five minerals after one click on ic_mineral_load_more, and a hidden button after that. This is a sound check of one shape, but a locality has two kinds of stones, and the limit of three is meant to hold for each kind.

Because the rock array is empty there, several mistakes would pass. The limit could apply to minerals only. One click could expand both lists, because a single flag is shared between them. The mineral section could stay on screen with nothing in it when a locality has only rocks. None of these would fail the present assertions, although a user looking at a locality would see all of them.

There is also a weak step inside the existing check. The test calls performClick on ic_mineral_load_more straight after asserting that the rock section is GONE, and it does not look at the button's own visibility between loading the five minerals and the click. performClick runs a view's click listener whether or not the view is showing. If the button stayed GONE with five minerals, the test would still click it, count five and pass, while a user could never reach the last two minerals.

The limit itself is not pinned at its edge either. The test sees two minerals, which the opened page has from the server, and then five. A comparison that shows the button from three stones upwards, instead of from four, gives the right answer for both two and five. Only a locality with exactly three minerals tells the two comparisons apart, because there the list is already complete and the button must stay GONE.

The card has a similar gap. The file checks that it hides when no point is a valid place, and the comment there names (0, 0) and a latitude past the pole as no places. The opposite case is missing, namely a list that mixes such points with a real place. Code that hides the card as soon as it meets any invalid point would satisfy the hiding test and still be wrong for real data.

To cover this I need the same starting states several times, and today each test builds them by hand. The card setup of page, view model, CmsView and CmsItemEntity is written out in two tests with only the stone changed. The locality setup of zip file, host activity, DistributionActivity and navigation takes up the first half of the locality test. Copying either into three more tests would bury the data that distinguishes them, so I move each setup into a private helper first.

showCard takes the stone's uid and name and returns the page, the view model and the CmsView as a Triple. The tests destructure it into the names page, vm and cms that they already use, so the assertions after the setup stay as they are. I prefer a Triple to a small holder class here, because there are three values, they are unpacked at once, and nothing else needs the type.

The two card setups differ in one more respect. The quartz test waits for both vm.file and the list, while the magnetite test waits only for the list. I use the stricter condition for both. The magnetite test probably needs the file later, when it starts the map activity with the card's own zip, so waiting for it cannot loosen anything and removes a possible dependence on which value arrives first.

For the locality page I split the work in two. awaitLocality waits until the detail fragment is current and a given section is visible, and the map test uses it with ll_rock_list_container. openNaicaMine creates the zip, starts the activity, navigates to the page and uses the same wait with ll_mineral_list_container. Passing the section as a parameter keeps the difference between these two waits, which matters because a locality without rocks would never satisfy the rock condition.

showStones then builds the JSON from two lists of uids, hands it to parseDetailData and idles the main looper before returning. Each stone still uses its uid for every name field, as now, and the locality keeps its id, uid and coordinates. I considered teaching the local server more localities, but parseDetailData is already the entry point this test uses, and with it the data stands right next to the numbers it explains.

Two inputs show the difference. Take minerals m1 to m5 with rocks r1 to r4. The present test has no rocks at all, so it says nothing about them. The new case expects 3 minerals and 3 rocks at first, and after one click on the mineral button it expects 5 minerals and still 3 rocks. A shared flag would give 4 rocks at that point and fail. Now take only m1 to m3, where the new check expects 3 listed and the button GONE.

In the existing locality test I put the three-mineral step before the five-mineral one. The button then goes from hidden, to still hidden, to VISIBLE, and back to hidden after the click. That order never asks the page to collapse a list that has already been expanded, and whether an expanded list should collapse when new data arrives is a separate question that I do not want to settle by accident. The case with both kinds and the rocks-only case each open a fresh page for the same reason.

For the rocks-only locality I expect the mineral section to be GONE, the rock section to be VISIBLE and both rocks to be listed. The page starts with its minerals showing, since openNaicaMine waits for exactly that, so the test really observes the section being hidden and not merely left in its initial state. I do not click a load-more button for rocks. Its id does not appear in the code I am changing, and the count of three already pins the limit for that kind.

For the card I put a place at latitude -22.9 and longitude -43.2 between a (0, 0) point and one at latitude 91. Having invalid points on both sides means that neither the first nor the last entry decides the result alone, and negative coordinates also catch a check that accepts only positive values. showCard returns with the list loaded, and after parsing and idling the card must be VISIBLE. I also adjust the opening comment, so that it says the card hides only when no point is a valid place and that each kind of stone is limited on its own.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric tests of the locality feature against a local server. A distribution card
  * added to a CmsView fills DistributionViewModel, and tapping it opens DistributionActivity. That
  * activity's navigation host moves from the list of places on the map to one locality's minerals
- * and rocks. Other tests check that the card hides when no point is a valid place, that the
+ * and rocks. Other tests check that the card hides only when no point is a valid place, that the
  * activity starts only for an existing zip file, and that a locality lists three stones of a kind
- * until asked for more. Before each test, setUp starts the server, sets the HOST property to its
- * address and logs in; tearDown undoes both.
+ * until asked for more, limits each kind on its own and hides a kind it has none of. Before each
+ * test, setUp starts the server, sets the HOST property to its address and logs in; tearDown
+ * undoes both.
  */
 package com.zaldanor.android.picturexx.recognize
 
@@ -90,17 +91,65 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    @Test
-    fun theDetailCardOpensTheMapWhoseLocalityListsItsStones() {
-        // the detail page's card, as the page adds it to its CMS view
+    /**
+     * Shows one stone's distribution card on a page, as a detail page adds it to its CMS view, and
+     * waits until the card has filled both the file and the list. Returns the page, the view model
+     * and the CMS view.
+     */
+    private fun showCard(uid: String, name: String): Triple<ThemedActivity, DistributionViewModel, CmsView> {
         val page = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         // The view model is scoped to the page, and the card receives this same instance, so the
         // test can watch what the card loads.
         val vm = ViewModelProvider(page)[DistributionViewModel::class.java]
         val cms = CmsView(page).also { page.setContentView(it) }
-        cms.addItem(CmsItemEntity(1105, "", CustomDistributionItem("quartz", "Quartz", true, vm, "index_model", page)))
-        // The card fills both the file and the list, and the test needs both before it goes on.
+        cms.addItem(CmsItemEntity(1105, "", CustomDistributionItem(uid, name, true, vm, "index_model", page)))
         idleUntil { vm.file != null && vm.distributionStoneMapItemList.value != null }
+        return Triple(page, vm, cms)
+    }
+
+    /**
+     * Waits for a locality's page and returns its view. The detail fragment becomes current before
+     * its data arrives, so the wait also requires the given section to be visible.
+     */
+    private fun awaitLocality(activity: FragmentActivity, section: Int): View {
+        idleUntil { current(activity) is DistributionDetailFragment && current(activity).requireView().findViewById<View>(section).visibility == View.VISIBLE }
+        return current(activity).requireView()
+    }
+
+    /** Opens one locality's page with its minerals showing, skipping the map list. */
+    private fun openNaicaMine(): DistributionActivity {
+        // A real zip holding one empty entry, enough for start to accept it.
+        val zip = File.createTempFile("places", ".zip").apply { ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("x")) } }
+        val host = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+        DistributionActivity.start(host, zip, "calcite", "Calcite")
+        val activity = Robolectric.buildActivity(DistributionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        NavHostFragment.findNavController(current(activity)).navigate(
+            R.id.action_fragment_distribution_to_fragment_distribution_detail, DistributionDetailFragment.getBundle("loc-naica", "Naica Mine")
+        )
+        awaitLocality(activity, R.id.ll_mineral_list_container)
+        return activity
+    }
+
+    /** The number of stones a list on the locality's page holds now. */
+    private fun listed(detail: View, list: Int): Int = detail.findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    /**
+     * Gives the open locality these stones in place of its own. Every name field of a stone is its
+     * uid, so each stone is told apart by its uid alone.
+     */
+    private fun showStones(activity: FragmentActivity, minerals: List<String>, rocks: List<String>) {
+        val stones = { uids: List<String> ->
+            uids.joinToString(",") { """{"uid":"$it","name":{"uid":"$it","preferred_name":"$it","latin_name":"$it"}}""" }
+        }
+        val vm = ViewModelProvider(activity)[DistributionViewModel::class.java]
+        vm.parseDetailData("""{"id":3,"uid":"loc-naica","latitude":27.8,"longitude":-105.5,"mineral":[${stones(minerals)}],"rock":[${stones(rocks)}]}""")
+        // Lets the parsed data reach the adapters before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDetailCardOpensTheMapWhoseLocalityListsItsStones() {
+        val (page, vm, cms) = showCard("quartz", "Quartz")
         assertEquals(View.VISIBLE, cms.findViewById<View>(R.id.ll_distribution_whole_container).visibility)
         assertEquals(4, vm.distributionStoneMapItemList.value!!.size) // quartz is found at four places
 
@@ -132,10 +181,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, ViewModelProvider(activity)[DistributionViewModel::class.java].mapType)
 
         first.findViewById<View>(R.id.cl_map_item_container).performClick()
-        // The detail fragment becomes current before its data arrives, so the wait also requires
-        // the rock list to be visible.
-        idleUntil { current(activity) is DistributionDetailFragment && current(activity).requireView().findViewById<View>(R.id.ll_rock_list_container).visibility == View.VISIBLE }
-        val detail = current(activity).requireView()
+        val detail = awaitLocality(activity, R.id.ll_rock_list_container)
         assertEquals("Mount Ida", detail.findViewById<TextView>(R.id.tv_address_name).text.toString())
         val minerals = detail.findViewById<RecyclerView>(R.id.rv_mineral)
         val rocks = detail.findViewById<RecyclerView>(R.id.rv_rock)
@@ -162,12 +208,7 @@
 
     @Test
     fun theCardHidesWithoutAPlaceOnTheMapAndTheMapOpensOnlyForAZip() {
-        val page = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        val vm = ViewModelProvider(page)[DistributionViewModel::class.java]
-        val cms = CmsView(page).also { page.setContentView(it) }
-        cms.addItem(CmsItemEntity(1105, "", CustomDistributionItem("magnetite", "Magnetite", true, vm, "index_model", page)))
-        // This test waits only for the list, not for the file.
-        idleUntil { vm.distributionStoneMapItemList.value != null }
+        val (page, vm, cms) = showCard("magnetite", "Magnetite")
         val card = cms.findViewById<View>(R.id.ll_distribution_whole_container)
         assertEquals(View.VISIBLE, card.visibility)
         // (0, 0) and a latitude past the pole are no places
@@ -186,35 +227,57 @@
     }
 
     @Test
+    fun theCardStaysWhileOnePointIsAPlace() {
+        val (_, vm, cms) = showCard("quartz", "Quartz")
+        // one place, south and west of zero, between two points that are no places
+        vm.parseData("""[{"id":1,"uid":"a","latitude":0.0,"longitude":0.0},{"id":2,"uid":"b","latitude":-22.9,"longitude":-43.2},{"id":3,"uid":"c","latitude":91.0,"longitude":10.0}]""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, cms.findViewById<View>(R.id.ll_distribution_whole_container).visibility)
+    }
+
+    @Test
     fun aLocalityShowsThreeStonesOfAKindUntilAskedForMore() {
-        // A real zip holding one empty entry, enough for start to accept it.
-        val zip = File.createTempFile("places", ".zip").apply { ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("x")) } }
-        val host = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        DistributionActivity.start(host, zip, "calcite", "Calcite")
-        val activity = Robolectric.buildActivity(DistributionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Navigates straight to one locality's page, passing its uid and name in the bundle and
-        // skipping the map list.
-        NavHostFragment.findNavController(current(activity)).navigate(
-            R.id.action_fragment_distribution_to_fragment_distribution_detail, DistributionDetailFragment.getBundle("loc-naica", "Naica Mine")
-        )
-        idleUntil { current(activity) is DistributionDetailFragment && current(activity).requireView().findViewById<View>(R.id.ll_mineral_list_container).visibility == View.VISIBLE }
+        val activity = openNaicaMine()
         val detail = current(activity).requireView()
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ic_mineral_load_more).visibility) // two minerals: all shown
 
-        // Builds stone JSON that uses the uid for every name field, so each stone is told apart by
-        // its uid alone.
-        val stone = { uid: String -> """{"uid":"$uid","name":{"uid":"$uid","preferred_name":"$uid","latin_name":"$uid"}}""" }
-        val vm = ViewModelProvider(activity)[DistributionViewModel::class.java]
+        val more = detail.findViewById<View>(R.id.ic_mineral_load_more)
+        // Exactly three minerals fill the list, so there is nothing more to ask for.
+        showStones(activity, (1..3).map { "m$it" }, emptyList())
+        assertEquals(3, listed(detail, R.id.rv_mineral))
+        assertEquals(View.GONE, more.visibility)
+
         // With five minerals m1 to m5 and no rocks, the list shows 3, the rock section hides, and
         // one load-more click shows all 5 and hides the button.
-        vm.parseDetailData("""{"id":3,"uid":"loc-naica","latitude":27.8,"longitude":-105.5,"mineral":[${(1..5).joinToString(",") { stone("m$it") }}],"rock":[]}""")
-        // Lets the parsed data reach the adapters before they are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        val minerals = detail.findViewById<RecyclerView>(R.id.rv_mineral)
-        assertEquals(3, minerals.adapter!!.itemCount)
+        showStones(activity, (1..5).map { "m$it" }, emptyList())
+        assertEquals(3, listed(detail, R.id.rv_mineral))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_rock_list_container).visibility)
+        // performClick also works on a hidden view, so the button must be seen to show first.
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        assertEquals(5, listed(detail, R.id.rv_mineral))
+        assertEquals(View.GONE, more.visibility)
+    }
+
+    @Test
+    fun askingForMoreMineralsLeavesTheRocksAtThree() {
+        val activity = openNaicaMine()
+        val detail = current(activity).requireView()
+        showStones(activity, (1..5).map { "m$it" }, (1..4).map { "r$it" })
+        assertEquals(3, listed(detail, R.id.rv_mineral))
+        assertEquals(3, listed(detail, R.id.rv_rock))
         detail.findViewById<View>(R.id.ic_mineral_load_more).performClick()
-        assertEquals(5, minerals.adapter!!.itemCount)
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.ic_mineral_load_more).visibility)
+        assertEquals(5, listed(detail, R.id.rv_mineral))
+        assertEquals(3, listed(detail, R.id.rv_rock))
+    }
+
+    @Test
+    fun aLocalityWithOnlyRocksHidesItsMinerals() {
+        val activity = openNaicaMine()
+        val detail = current(activity).requireView()
+        showStones(activity, emptyList(), listOf("r1", "r2"))
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_mineral_list_container).visibility)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_rock_list_container).visibility)
+        assertEquals(2, listed(detail, R.id.rv_rock))
     }
 }
